On the provider deposit detail screen, the base-info values can only be read. Anyone who needs a document number or an amount elsewhere has to retype it, which is slow and invites mistakes. Let users long-press a base-info row to copy its value exactly as shown, with a short confirmation naming what was copied. Rows without a value should not touch the clipboard.

Each base-info row is filled by two calls: the title goes into text_name and the entry from baseInfoDataMap goes into text_info. After that the loop only deals with the divider and adds the row to the layout. Nothing in these lines attaches any interaction to the row, so the value is display text and no more. For a screen whose rows hold things like document numbers and amounts, copying a value is the obvious missing step, and the point where both title and value are known is the natural place to provide it.

I want the gesture on the whole row, not just on the value text, because a short value is a small target for a finger. Making text_info selectable would be the other route, but that brings selection handles and a second step, and gives no confirmation of which field was taken. A long press is also safer than a plain tap, which is easily triggered by accident while scrolling. The work goes into a small private helper that takes the row, the title and the value, which keeps the layout loop readable.

The helper has to receive the strings as final parameters. text_name, text_info and businessinfo_item are reassigned as the loop runs, so a listener that read them at press time would probably report the last row whichever one was pressed. Passing baseInfoTitles[i] and baseInfoDataMap.get(i) ties each listener to its own row. Take a row titled 单据号 with the value D1001: today these lines show the two texts and offer no way to copy. With the helper, a long press puts D1001 on the clipboard, without the title, and a toast reads 单据号已复制. The title serves only as the clip's label and in that message.

The map can hold a null or blank entry, and copying that would wipe something useful from the clipboard while claiming success. For a null value, or one of only spaces, the helper returns before setting a listener, so a press on that row copies nothing and shows nothing. A value that does have content is copied untrimmed, since it should match what is on screen. The listener returns true so that the long press counts as handled.

ClipData and the matching ClipboardManager need API level 11, so the app's minimum platform version still has to be checked against that. Opening the screen does not change: ProviderDepositListActivity starts it with a plain Intent, and no new extra is required. A test should build at least two rows with different values, long-press the first and expect the first value on the clipboard, which pins the per-row binding. It should then long-press a row with a null value and expect the clipboard to be unchanged.

@@ -8,6 +8,9 @@
  */
 package com.renrirex.commerceonline.business.act.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.act.BusinessBaseDetailActivity;
@@ -154,6 +158,7 @@
 						.findViewById(R.id.text_info);
 				text_name.setText(baseInfoTitles[i]);
 				text_info.setText(baseInfoDataMap.get(i));
+				makeRowCopyable(businessinfo_item, baseInfoTitles[i], baseInfoDataMap.get(i));
 				// The divider is hidden on the row that matches the last title, so it disappears
 				// only when the map has as many entries as there are titles.
 				if (i == baseInfoTitles.length - 1) {
@@ -167,6 +172,26 @@
 		}
 	}
 	
+	// Lets the user copy a row's value with a long press. The title and value are passed in because
+	// the row fields are reassigned for every row. A row without a value gets no listener, so
+	// pressing it leaves the clipboard as it is.
+	private void makeRowCopyable(View row, final String name, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)
+						getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+				Toast.makeText(ProviderDepositDetailActivity.this,
+						name + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	public void makeOtherView(){
 		// The only extra content added below the base info is the line view.
 		makeLineView();
